Tapping the third option in the order-type popup only works when the dialog's selection listener is an ActivityHolder. Any other SelectionListener makes the tap throw a ClassCastException, and the popup stays open because dismissal is never reached. The dialog accepts the general listener type, so such a tap should simply close the popup, as it already does when no listener is set. Selecting the option and loading orders through an ActivityHolder must keep working as today. Please also separate choosing the option from requesting the orders, so the handler is easier to follow.

The handler asks the dialog for its listener, checks it only against null, and then casts it to ActivityHolder without looking at its type. Everything useful happens through that holder: the label text, the select type, the page, the load mode and the order request. The dismissal comes after the whole block, so a failed cast skips it. The present comment admits that another SelectionListener implementation throws there, while the class comment promises that the popup is dismissed in every case. Both cannot be true.

The cause is that the condition asks the wrong question. What the block needs is not a listener that exists but one that leads to the activity. I want the condition to ask exactly that, with an instanceof test on the listener. This also covers the missing listener, because instanceof is false for null, so one test replaces the null check and the unguarded cast together. It also means the dialog is asked for its listener once per tap, where the present lines ask twice.

I considered wrapping the body in try and finally so that the dismissal always runs. That would close the popup, but the exception would still escape from the click and probably bring the app down, so the user gains little. Catching ClassCastException is worse, since it could also swallow a bad cast inside the presenter call. Having the listener itself carry out the selection would be a cleaner contract, but it means changing SelectionListener and whatever implements it, which is far more than this problem needs.

Take a text view reading " Pending " and an ActivityHolder listener. Today the label becomes "Pending", select type goes to 4, page to 1 and load mode to 1, the request goes out for type 4 and page 1 with the activity's current page size, and the popup closes. After the change the same setters run in the same order with the same values, and the same request follows. Now take a listener that is some other SelectionListener. Today the cast throws before any setter runs, and the popup remains. After the change the test is false, nothing on the activity is touched, and the popup is dismissed.

That second case matters visually as well, because dismissal is what triggers onDismiss and restores the window alpha to 1. Without it the screen probably stays dimmed behind an open popup. The cost of the new behaviour is that a wrongly wired listener no longer announces itself with an exception. I accept that, because a missing listener is already treated in this quiet way and the two situations are the same from the user's side: there is no order list to reload.

Since the block is being reworked anyway, I move the label and the three setters into a private method that takes the activity, and leave the request in the click handler. Working with the activity directly removes the repeated trips through the holder. I keep reading the select type and page back from the activity instead of passing literals, so the request still uses whatever the activity holds. The constructor and both public fields stay as they are, so the dialog's registration of this listener on its Awaiting view needs no change. The class comment has to be reworded to say what happens without a usable listener.

A test should pin down three taps. With an ActivityHolder, the label, type 4, page 1, load mode 1 and a single loadOrders call are expected, followed by dismissal. With a different SelectionListener, no exception and no load are expected, only dismissal. With no listener, the result should match the second case. An exception thrown by the load itself still propagates before the dismissal, as it does now; I leave that alone because it would signal a separate fault.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the popup's third option. It copies the option's trimmed text into the
  * activity's type label and sets select type 4, page 1 and load mode 1. It then reads those values
- * back and asks the presenter to fetch the first page of orders. The popup is dismissed in every
- * case.
+ * back, asks the presenter to fetch the first page of orders and dismisses the popup. When the
+ * dialog's listener is missing or is not an ActivityHolder, dismissing the popup is all it does.
  */
 package app.noaccount.dialog;
 
@@ -27,27 +27,20 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener assigned to the dialog, nothing is reloaded and the tap only closes the
-        // popup.
-        if (NoAccountDialog.getListener(dialog) != null) {
-            NoAccountDialog.SelectionListener listener = NoAccountDialog.getListener(dialog);
-            String trimmedText = ShopViewHelper.getTrimmedText(textView);
-            // The cast assumes the listener is an ActivityHolder; any other SelectionListener
-            // implementation throws ClassCastException here.
-            ActivityHolder holder = (ActivityHolder) listener;
-            holder.activity.selectedDateTxtIdType.setText(trimmedText);
-            EfanShopNewNoAccountActivity.setSelectType(holder.activity, 4);
-            EfanShopNewNoAccountActivity.setPage(holder.activity, 1);
-            EfanShopNewNoAccountActivity.setLoadMode(holder.activity, 1);
-            NoAccountPresenter presenter = EfanShopNewNoAccountActivity.getPresenter(holder.activity);
+        NoAccountDialog.SelectionListener listener = NoAccountDialog.getListener(dialog);
+        // Only an ActivityHolder leads to the order list. With no listener, or with any other
+        // SelectionListener, nothing is reloaded and the tap only closes the popup.
+        if (listener instanceof ActivityHolder) {
+            EfanShopNewNoAccountActivity activity = ((ActivityHolder) listener).activity;
+            applySelection(activity);
+            NoAccountPresenter presenter = EfanShopNewNoAccountActivity.getPresenter(activity);
 
             // Values are read back after the setters, so the request always asks for type 4 and
             // page 1, with the activity's current page size.
-            int selectType = EfanShopNewNoAccountActivity.getSelectType(holder.activity);
-            int pageSize = EfanShopNewNoAccountActivity.getPageSize(holder.activity);
-            int page = EfanShopNewNoAccountActivity.getPage(holder.activity);
-            ShopApi baseOwner = EfanShopNewNoAccountActivity.getBaseOwnerAlt(holder.activity);
-            EfanShopNewNoAccountActivity activity = holder.activity;
+            int selectType = EfanShopNewNoAccountActivity.getSelectType(activity);
+            int pageSize = EfanShopNewNoAccountActivity.getPageSize(activity);
+            int page = EfanShopNewNoAccountActivity.getPage(activity);
+            ShopApi baseOwner = EfanShopNewNoAccountActivity.getBaseOwnerAlt(activity);
             BaseActivity baseActivity = activity.activity;
             RequestContext requestContext = EfanShopNewNoAccountActivity.getDataSource(activity);
 
@@ -56,4 +49,12 @@
         // Dismissal fires the dialog's onDismiss, which restores the window alpha to 1.
         NoAccountDialog.getPopupWindow(dialog).dismiss();
     }
+
+    // Shows this option's text as the chosen type and points the activity at its first page.
+    private void applySelection(EfanShopNewNoAccountActivity activity) {
+        activity.selectedDateTxtIdType.setText(ShopViewHelper.getTrimmedText(textView));
+        EfanShopNewNoAccountActivity.setSelectType(activity, 4);
+        EfanShopNewNoAccountActivity.setPage(activity, 1);
+        EfanShopNewNoAccountActivity.setLoadMode(activity, 1);
+    }
 }
